Tapping a folder in the gallery twice in quick succession, or tapping two folders almost together, can crash the app. The second tap still tries to open an album although the first one has already left the gallery. Only the first tap should open its album. Later ones that arrive once the gallery is no longer the current screen should have no effect.

Every tap on the grid goes through onItemClicked, which reads the bucket name from the row and calls transitionToAlbum. That method builds an ActionGalleryToAlbum and hands it straight to navigate, without asking whether the gallery is still where the user is. The navigation controller updates its current destination as soon as navigate is called, but the fragment swap on screen happens a little later, and longer still if there is an exit animation. In that gap the old grid can still deliver a click.

Take two fast taps on a folder named Camera. The first finds the gallery as the current destination, resolves action_gallery_to_album and moves on to the album. With the present lines the second tap reads the name again and calls navigate with the same action id, now from the album destination. The action does not resolve there, so the controller treats the id as a destination, finds none and throws IllegalArgumentException on the main thread. With the new lines the second tap asks the current destination for that action, gets null and returns. Tapping Camera and then Downloads behaves the same way: Camera opens and the Downloads tap is dropped.

I want the check to rest on the controller's own state. A boolean field set on the first tap would also stop the repeat, but it would have to be cleared when the user comes back from the album, and a missed reset would leave a grid that ignores every tap. Disabling the grid would avoid that reset, because onCreateView inflates a new one on return, but it would still not rest on the controller's state. Catching IllegalArgumentException around navigate would hide real mistakes in the navigation graph. Asking whether the current destination offers the action needs no reset, because on return the gallery is current again and the answer is yes.

The check belongs at the top of onItemClicked, not just before navigate, so that a late tap does not move the shared cursor for nothing. That means the controller is looked up there and passed on to transitionToAlbum, which keeps it to a single lookup per tap. getCurrentDestination may return null, and I count that as not being able to open an album. One assumption has to be checked: getAction also searches parent graphs, so this works if the action is declared on the gallery destination, as its name suggests, and not globally on the graph. For an ordinary single tap the name read, the cursor reset and the arguments stay as they are.

A test should use a controller positioned on the gallery, click one item twice without letting the fragment transaction run in between, and assert that nothing is thrown and that the album destination holds the first bucket name. A second case should click two different positions and expect the first to win. A third should go back to the gallery and click again, to pin down that taps work after a return.

@@ -18,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 
@@ -66,19 +68,37 @@
 
     private void onItemClicked(Cursor cursor, int position)
     {
+        NavController navController = Navigation.findNavController(requireActivity(), R.id.fragment_container);
+        // The grid can still deliver a tap after an earlier one has already left the gallery.
+        if (!canOpenAlbum(navController))
+        {
+            return;
+        }
+
         cursor.moveToPosition(position);
         // Column 0 of GALLERY_PROJECTION holds the bucket name, which becomes the album to open.
         String albumName = cursor.getString(cursor.getColumnIndex(GALLERY_PROJECTION[0]));
         cursor.moveToPosition(0); // Reset the cursor position
 
-        transitionToAlbum(albumName);
+        transitionToAlbum(navController, albumName);
     }
 
-    private void transitionToAlbum(String bucketName)
+    /**
+     * Tells whether the gallery is still the current destination, i.e. whether the action leading
+     * to an album can be resolved from where the controller is now. The controller moves on as soon
+     * as navigate is called, before the gallery's view is gone.
+     */
+    private boolean canOpenAlbum(NavController navController)
+    {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(R.id.action_gallery_to_album) != null;
+    }
+
+    private void transitionToAlbum(NavController navController, String bucketName)
     {
         // Navigate to the selected album
         ActionGalleryToAlbum actionGalleryToAlbum = new ActionGalleryToAlbum(bucketName);
-        Navigation.findNavController(requireActivity(), R.id.fragment_container).navigate(actionGalleryToAlbum);
+        navController.navigate(actionGalleryToAlbum);
     }
 
     private void createCursor()
